The POI result handler repeats the same work on two separate paths. The no-result path and the normal path each end paging and stop the refresh spinner on their own. The full-page size of 10 is a bare number buried in the handler. The handler should have one path for both outcomes and one named page size, so later changes to paging only need to be made once. Behaviour must not change.

Today `onGetPoiResult` starts by re-enabling load-more. It then checks whether the result is usable: null, `RESULT_NOT_FOUND`, or a null `getAllPoi()` count as unusable. An unusable result calls `mAdapter.loadMoreEnd(false)`, stops the spinner and returns early. A usable result replaces or appends the data depending on `pageIndex`. It then compares the page size with a literal 10, calls either `loadMoreComplete` or `loadMoreEnd(false)`, increments `pageIndex` and stops the spinner. So "end paging" and "stop refreshing" each appear twice. `getAllPoi()` is called up to three times, and the 10 carries its meaning only through a comment.

I want one linear flow. First, a small helper turns the `PoiResult` into either a POI list or null. Null means "no usable page", and the helper holds the same three conditions as today. The handler then does three things in order. If there is a list, it updates the data and advances `pageIndex`. It chooses `loadMoreComplete` only when the list exists and has exactly `PAGE_SIZE` entries. Otherwise it calls `loadMoreEnd(false)`. Finally it stops the spinner once, at the end, as the normal path already does.

I considered keeping the early return and only sharing a "finish" method. That would still split the paging decision across two places. Folding the null case into the existing else-branch is simpler, because "no usable page" and "short page" already lead to the same call.

`pageIndex++` now sits inside the data block, so it runs just before the load-more call rather than just after it. Nothing between those two steps reads `pageIndex`. The next request is only triggered later by scrolling or a swipe-to-refresh, so the order does not matter. I am not making the request pass the page size to the search option. That would go beyond a pure refactor, and the search probably already returns pages of ten by default. The constant only names the threshold the handler already uses. Both `List` and `PoiInfo` are already imported, so no new imports are needed.

Three cases should behave as before:
- A null result, or one with `RESULT_NOT_FOUND`, leaves the list and `pageIndex` untouched, calls `loadMoreEnd(false)` and stops the spinner.
- With 10 POIs on page 0, the data is replaced, `pageIndex` becomes 1 and `loadMoreComplete` is called. If page 1 then brings 4 POIs, they are appended, `pageIndex` becomes 2 and `loadMoreEnd(false)` is called.
- An empty but non-null list on page 0 clears the data, advances `pageIndex` and ends paging.

A test should pin down these three cases and confirm the spinner is always stopped.

@@ -91,27 +91,25 @@
     public void onGetPoiResult(PoiResult poiResult) {
         // Turns load-more back on; onLoadMoreRequested switches it off while a request is running.
         mAdapter.setEnableLoadMore(true);
-        // Null, RESULT_NOT_FOUND or a missing POI list ends paging without touching the list or pageIndex.
-        if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
-                || poiResult.getAllPoi() == null) {
-            mAdapter.loadMoreEnd(false);
-            refreshLayout.setRefreshing(false);
-            return;
+        List<PoiInfo> pois = getPagePois(poiResult);
+        // Only a usable page touches the list and advances pageIndex; page 0 replaces, later pages
+        // append.
+        if (pois != null) {
+            if (pageIndex == 0) {
+                mAdapter.setNewData(pois);
+            } else {
+                mAdapter.addData(pois);
+            }
+            pageIndex++;
         }
-        if (pageIndex == 0) {
-            mAdapter.setNewData(poiResult.getAllPoi());
-        } else {
-            mAdapter.addData(poiResult.getAllPoi());
-        }
-        // A page of exactly 10 POIs counts as full, so more may follow; fewer ends paging. For
-        // example, 10 results on page 0 move pageIndex to 1 and let a scroll request page 1. If
-        // that page brings 4 results, they are appended and paging ends.
-        if (poiResult.getAllPoi().size() == 10) {
+        // A page of exactly PAGE_SIZE POIs counts as full, so more may follow; fewer, or no usable
+        // page at all, ends paging. For example, 10 results on page 0 move pageIndex to 1 and let
+        // a scroll request page 1. If that page brings 4 results, they are appended and paging ends.
+        if (pois != null && pois.size() == PAGE_SIZE) {
             mAdapter.loadMoreComplete();
         } else {
             mAdapter.loadMoreEnd(false);
         }
-        pageIndex++;
         refreshLayout.setRefreshing(false);
     }
 
@@ -134,6 +132,22 @@
 
 
     private int pageIndex = 0;
+
+    /**
+     * Number of POIs in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Returns the POIs of a result, or null when the result is null, RESULT_NOT_FOUND or has no
+     * POI list, in which case paging ends without touching the list or pageIndex.
+     */
+    private List<PoiInfo> getPagePois(PoiResult poiResult) {
+        if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            return null;
+        }
+        return poiResult.getAllPoi();
+    }
 
     /**
      * A refresh starts again at page 0, and the result for page 0 replaces the adapter's data
